An HTTP form request can hang with no end. The connection sets no timeouts, so a server that accepts the socket but never answers, or never accepts it at all, means the caller's callback never fires. Other tasks queued behind it also stall. Such a request should fail after a bounded wait and report (false, error) like any other network failure.

HttpRequestTask's documented contract is that it always calls back on the main thread: (true, body) on HTTP 200, or (false, the error) otherwise. In doInBackground the connection comes from new URL(url).openConnection(), and only the method, output flag and content type are set before getOutputStream, getResponseCode and the body read. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. If a host is unreachable in a way that drops packets, or if a server accepts the POST and never answers, getOutputStream or getResponseCode blocks indefinitely. doInBackground then never returns, onPostExecute never runs, and the plugin request waiting on onTaskCallback is never answered.

This is worse than one lost answer. AsyncTask.execute runs tasks one at a time on its serial executor, so a single stuck request probably holds up every later HttpRequestTask and any other AsyncTask in the process. The fix is to give the connection a connect timeout and a read timeout so that a stall turns into an exception.

The existing error handling already covers that exception. SocketTimeoutException is an IOException, so the catch block returns e.toString() and leaves success false, and onPostExecute reports (false, that text). I don't need a new result path, and the comment on the catch stays true, because a timeout is a network failure. I considered reading the timeouts from the caller through the constructor, but that widens a public signature for no present need. Two private constants near the top of the class keep the bounds in one place without touching callers. A connect limit of 15 seconds and a read limit of 30 seconds are generous for a small form POST. The read timeout measures the gap between bytes, not the whole transfer, so a slow but live response still finishes.

Example: a server accepts the connection and never sends a status line. With the present lines, getResponseCode blocks forever and the callback never runs. With the new lines, after 30 seconds of silence getResponseCode throws SocketTimeoutException, and the callback receives false plus text beginning "java.net.SocketTimeoutException". A host that never completes the handshake fails at getOutputStream after 15 seconds in the same way. A healthy server answering 200 within those bounds behaves exactly as today, and a non-200 status still returns "HTTP " plus the code.

The class comment should state that a request which cannot connect or goes silent counts as an error, since that is now part of what callers can rely on. A test should point the task at a local socket that accepts and never replies, and assert that the callback arrives with success false and a timeout message. A second test should check that a prompt 200 still delivers the body with success true.

@@ -71,9 +71,19 @@
 
     /**
      * POSTs a form off the main thread and calls back on the main thread: (true, body) on HTTP
-     * 200, else (false, the error).
+     * 200, else (false, the error). A server that cannot be reached within CONNECT_TIMEOUT_MS or
+     * goes silent for READ_TIMEOUT_MS counts as an error, so the callback always comes.
      */
     public static class HttpRequestTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Longest wait, in milliseconds, for the connection to open. HttpURLConnection waits
+         * forever by default, which would hold back the callback and every task queued behind
+         * this one on AsyncTask's serial executor.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /** Longest wait, in milliseconds, between bytes of the response. */
+        private static final int READ_TIMEOUT_MS = 30000;
+
         private String url;
         private TaskCallback callback;
         private Map<String, String> params = new HashMap<>();
@@ -124,6 +134,10 @@
                             .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // A stall throws SocketTimeoutException, an IOException, which the catch below
+                // reports as a failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
